The report screen handles failures badly. If the category list cannot be loaded, nothing is shown, and submit then tells the user to choose a category from a list that has none. If an image upload throws, or ends without giving any result, the user gets no failure message and the loading dialog is never closed. When a category request fails, its returned message should be shown, and submitting with no category chosen should load the categories again. Every failed upload should close the dialog, show the existing upload failure message and send no report.

There are two gaps here, and both leave the user stuck on a report they cannot finish. The callback in `observeReportTypes` acts only when `requestCode` is 1 and `data` is non-null. Every other outcome falls through silently, and the callback even ignores its second argument. The collector in `uploadImages` reacts only to a value that is delivered, so an upload that throws or delivers nothing never reaches its failure branch.

The category gap shows up later, in `submit`. While `selectedReportId` is -1, it shows `report_type_hint` and returns. That hint is right when categories are on screen and none is picked. After a failed load the adapter has never been filled, so the hint asks for something impossible. Nothing in `submit` tells these two situations apart, and leaving the screen and opening it again is probably the only way out.

I therefore want the screen to remember that the last category request failed. A boolean, `categoryLoadFailed`, is enough. I could ask `reportAdapter` whether it has rows instead, but an empty adapter also describes a request that is still running, and reloading then would start a second one. For the same reason I clear the flag when a request starts, so tapping submit meanwhile still gives the ordinary hint.

Submit is the natural place to retry, because that is where the user runs into the missing list. When no category is chosen and the flag is set, it shows the loading dialog and calls `observeReportTypes` again instead of showing the hint. The category callback then has to close that dialog whatever the outcome. A retry automatically fired from the callback would be worse, since it could loop against a server that keeps failing. The KDoc on `selectedReportId` says submit stops with a hint while the value is -1, which stops being always true, so I reword it.

For the message I use the callback's second argument, which `submitReport` already names `msgCode` and passes to `ToastUtils.showToast`. Both callbacks come from `ReportRepository` and probably share a shape, but the argument's type still has to be checked. I show it only when `requestCode` is not 1. With `requestCode` 1 and null `data` the message probably describes a success, so I mark the load as failed without showing it, and the next submit without a category reloads.

On the upload side, `AliYunOssUploader.uploadFilesJoinedNoCallback` returns something that is collected inside `lifecycleScope.launch`, most likely a `Flow`. An exception from it leaves `collect` and then the coroutine, which normally crashes the app on Android. A flow that completes without a value is quieter: `collect` returns, neither branch runs, and the dialog stays up. The `catch` and `onEmpty` operators cover exactly these two cases.

I prefer `catch` to a try block around the whole `collect` call. A try block would also swallow exceptions thrown by `submitReport` and report them as upload failures, while `catch` sees only what comes from upstream. It also lets cancellation of the coroutine through, so destroying the activity still ends the upload without a failure toast. I put `onEmpty` before `catch`: when the upload throws, `onEmpty` does not run its action, so the failure is handled once. The exception goes to `AppLogger.logInfo`, because the toast alone would hide the cause.

Closing the dialog now happens in several places, so the null and `isShowing` check moves into `dismissLoading`, and `showUploadFailure` pairs it with the `report_upload_fail` toast. The existing branch for an empty result uses the same function and behaves as before. One case I leave alone is an upload that delivers usable URLs and throws afterwards: the report would already be on its way when the failure toast appears. For a call that joins its results into one value this is unlikely, but it is worth checking in the uploader.

Take a category request that answers with `requestCode` 0 and the message "Network error". Today nothing appears, and tapping submit shows the choose-a-category hint every time. With the change the toast reads "Network error", and tapping submit shows the dialog and requests the list again. Now take one attached image whose upload throws an `IOException`. Today the exception escapes the coroutine. With the change the dialog closes, the upload failure toast shows, `submitReport` is not called and the form stays open.

Tests should pin down a failed category load followed by submit, and check that a second request goes out and that a successful answer fills the adapter. They should also cover an upload that throws, one that completes empty and one that returns an empty string, each ending with the dialog closed and no report sent. An existing test opens this screen with only `key_userId`, and that keeps working; at most it now meets a toast if its category request fails.

@@ -41,6 +41,8 @@
 import com.garvolio.userinfo.R
 import com.garvolio.userinfo.adapter.UserReportAdapter
 import com.garvolio.views.adapter.ReportImageAdapter
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import callback.OnItemClickListener
 import report.ReportRepository
@@ -71,10 +73,15 @@
     private var reportAdapter: UserReportAdapter? = null
     private var imageAdapter: ReportImageAdapter? = null
     /**
-     * -1 means no category has been chosen yet; submit stops with a hint while it still holds this
+     * -1 means no category has been chosen yet; submit sends nothing while it still holds this
      * value.
      */
     private var selectedReportId: Long = -1L
+    /**
+     * True when the last category request failed; submit then loads the categories again instead of
+     * asking the user to choose one.
+     */
+    private var categoryLoadFailed = false
     /**
      * Name of the chosen category, sent alongside selectedReportId.
      */
@@ -95,9 +102,7 @@
             selectedReportId,
             reportTypeName
         ) { requestCode, msgCode, _ ->
-            if (loadingDialog != null && loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
+            dismissLoading()
             ToastUtils.showToast(msgCode)
             if (requestCode == 1) {
                 finish()
@@ -157,7 +162,13 @@
      */
     private fun submit() {
         if (selectedReportId == -1L) {
-            ToastUtils.showResId(com.garvolio.resource.R.string.report_type_hint)
+            if (categoryLoadFailed) {
+                // There is nothing to choose from after a failed load, so the hint would not help.
+                loadingDialog?.show()
+                observeReportTypes()
+            } else {
+                ToastUtils.showResId(com.garvolio.resource.R.string.report_type_hint)
+            }
             return
         }
         if (loadingDialog != null) {
@@ -266,13 +277,33 @@
     }
 
     private fun observeReportTypes() {
+        // Cleared while a request is running, so tapping submit meanwhile does not start another.
+        categoryLoadFailed = false
         // The adapter is filled only when requestCode is 1 and data is non-null; any other result
-        // leaves the list empty.
-        ReportRepository.observeReportTypes { requestCode, _, data ->
+        // leaves the list as it is and marks the load as failed, so that submit can repeat it.
+        ReportRepository.observeReportTypes { requestCode, msgCode, data ->
+            dismissLoading()
             if (requestCode == 1 && data != null) {
                 reportAdapter!!.setData(data)
-            }
-        }
+            } else {
+                categoryLoadFailed = true
+                // With requestCode 1 the message would describe a success, so it is not shown.
+                if (requestCode != 1) {
+                    ToastUtils.showToast(msgCode)
+                }
+            }
+        }
+    }
+
+    private fun dismissLoading() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
+    private fun showUploadFailure() {
+        dismissLoading()
+        ToastUtils.showResId(com.garvolio.resource.R.string.report_upload_fail)
     }
 
     private fun uploadImages(images: List<File>) {
@@ -285,16 +316,20 @@
                     107,
                     UploadState.getStateFailed()
                 )
-            ).collect { uploadedUrls ->
+            ).onEmpty {
+                // The upload ended without any result, so collect below would never run.
+                showUploadFailure()
+            }.catch { e ->
+                // Only errors of the upload itself arrive here, not those thrown by submitReport.
+                AppLogger.logInfo(logTag, "image upload failed: $e")
+                showUploadFailure()
+            }.collect { uploadedUrls ->
                 if (!ImageUtils.isNullOrEmptyPath(uploadedUrls)) {
                     submitReport(uploadedUrls!!)
                 } else {
                     // An empty result counts as a failed upload: the dialog closes, a failure
                     // toast shows, and no report is sent.
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
-                    }
-                    ToastUtils.showResId(com.garvolio.resource.R.string.report_upload_fail)
+                    showUploadFailure()
                 }
             }
         }
